An encoder remembers the output stream of the most recent encode and sends every line break there, ignoring the stream it is handed. If two encodes share one encoder, a line break can land in the wrong output. A failed line-break write is swallowed, so truncated output looks like success, and a subclass that replaces the buffer prefix without calling the inherited one crashes at its first full line.

Line breaks should always go to the output being encoded, with write failures reaching the caller as IOException. They should stay the platform's line separator, always as ISO-8859-1 bytes.

The fault sits in how a line end is written. encodeLineSuffix receives outStream as a parameter but never uses it; it calls println on the printStream field instead. That field is assigned in encodeBufferPrefix, which wraps whatever stream the current encode was given. So the destination of a line break depends on which encode last ran the prefix on this object, while the stream that should receive it is already in the method's hands.

Take a subclass with 57 bytes per line and two encodes sharing one instance. The first has 60 bytes of input and writes to outA; the second has 3 bytes and writes to outB. If the second runs its prefix before the first finishes its full line, printStream now wraps outB, and the first encode's println puts the separator there. outA ends up with its two lines run together and outB gains a break it never asked for. With the separator written to the outStream argument, outA gets exactly one break and outB gets none, whatever the interleaving.

The second consequence is quieter. PrintStream does not throw IOException from println; it records an internal error flag, and nothing in encodeLineSuffix looks at it. With exactly 57 bytes of input the line end comes after the only atoms, so a stream that accepts those and then fails on the separator produces no exception at all from that write. Under the new lines outStream.write throws, and since both encodeLineSuffix and encodeBuffer already declare IOException, the failure reaches the caller without any signature changing. That is a visible difference for a caller with a failing stream, and it is the one we want.

The third is the contract on the prefix hook. The existing comment says an override must still set the stream, yet the field is private, so the only way to do that is to call the inherited method. An override that writes its own header and skips that call works for short input and then hits a null printStream at the first full line. Once nothing depends on the prefix, the default can be empty and an override may call it or not. Overrides that call it today keep compiling and working.

I considered keeping the PrintStream and creating one inside encodeLineSuffix around the argument. That would cure the misdirected break and the null field, but it would still swallow the write failure unless I also called checkError, which flushes the stream and loses the original exception. Putting a lock around the encode would handle only threads, not a hook that reuses the same encoder, and would leave the other two problems alone. Writing bytes straight to the argument settles all three and lets the field go, which also means an idle encoder no longer holds on to the last stream it was given.

The text of the break has to stay what it is. println emits the platform's line separator, so I keep System.lineSeparator() rather than switching to a fixed newline, which would alter existing output on Windows. The one thing I do pin is the charset: PrintStream converts characters with the platform default, while the header comment says encode reads the result as ISO-8859-1. For the usual ASCII-compatible defaults the bytes are identical; under something like UTF-16 the old separator would have come back as stray characters, and now it will not.

Two small things remain. An override that passes the inherited prefix some wrapper instead of its own argument would have had its breaks go through that wrapper; that is probably nobody, but subclasses should be checked for it. And a null output stream no longer fails in the prefix itself, only when something is first written to it.

A test should use a tiny subclass with a small line size. It should pin the separator after a full line, interleave two encodes on one instance by starting the second from inside a hook of the first, and check that each output has only its own breaks. It should also use a stream that fails on the separator and expect the IOException, and run a full line through a subclass whose prefix override skips the inherited method.

@@ -3,6 +3,10 @@
  * encode each atom, and encodeBuffer reads input one line's worth of bytes at a time, calling the
  * prefix, atom and suffix hooks in order. encode runs this over a byte array and reads the output
  * as ISO-8859-1 text.
+ *
+ * This class keeps no per-call state: every hook writes to the stream it is passed. One encoder can
+ * therefore serve several encodes at the same time, provided its subclass keeps no such state
+ * either.
  */
 package app.util.encoding;
 
@@ -11,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class TextEncoder {
 
-    private PrintStream printStream;
+    // The platform's line separator, in the charset that encode uses to read the output back.
+    private static final byte LINE_SEPARATOR[] =
+            System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1);
 
     /**
      * Fills single until it is full or the stream ends, and returns how many bytes were read,
@@ -46,6 +52,13 @@
         }
     }
 
+    /**
+     * Encodes everything left in inStream and writes the text to outStream. Neither stream is
+     * closed.
+     *
+     * @throws IOException if reading fails, or if any write fails, including the write of a line
+     *                     end
+     */
     public void encodeBuffer(InputStream inStream, OutputStream outStream)
             throws IOException {
         byte buffer[] = new byte[getBytesPerLine()];
@@ -69,6 +82,8 @@
             if (length < getBytesPerLine()) {
                 break;
             } else {
+                // When the input ends with a full line, this is the last write before the buffer
+                // suffix, so no later write would reveal that it failed.
                 encodeLineSuffix(outStream);
             }
         }
@@ -79,10 +94,12 @@
 
     abstract protected int getBytesPerLine();
 
+    /**
+     * Called once, before the first block is read. Writes nothing by default, and an override does
+     * not have to call this method.
+     */
     protected void encodeBufferPrefix(OutputStream outStream) throws IOException {
-        // encodeLineSuffix writes through this stream, so an override must still set it before any
-        // full line is written.
-        printStream = new PrintStream(outStream);
+
     }
 
     protected void encodeBufferSuffix(OutputStream outStream) throws IOException {
@@ -94,8 +111,12 @@
 
     }
 
+    /**
+     * Called after each full line. Writes the platform's line separator to outStream by default.
+     */
     protected void encodeLineSuffix(OutputStream outStream) throws IOException {
-        printStream.println();
+        // Written directly and not through a PrintStream, which would swallow an IOException.
+        outStream.write(LINE_SEPARATOR);
     }
 
     protected abstract void encodeAtom(OutputStream outStream, byte data[],
